Agents that answer the MQTT identify request are not told apart properly. Two agents with the same agent ID on different topics count as equal, so one can be dropped as a duplicate although each has its own data feed. A reply naming a topic and agent ID but no identifier line fails with a string index error, so that agent cannot be used at all.

Agents should be equal only when topic and agent ID both match. A reply without an identifier should give a usable agent, described without the brackets. A reply with no newline and no agent ID should be rejected as an illegal argument. Everything else about existing replies stays the same.

The identity of an MQTT agent comes from one string, the payload it sends back to an identify request. The constructor takes that string apart into a topic, an agent ID and an identifier, and the rest of the class hands those pieces out. I see two faults here, and both come from treating the pieces as unrelated strings: equality looks at only one of them, and the parsing assumes the newline before the identifier is always present.

The equality fault is in `isEqual`. It checks that the other connection is an `MQTTAgentConnection` and then compares `agentID` alone. The field comments already say that it is the combination of agent and topic that is unlikely to be shared, so the comparison is weaker than the class's own idea of what is unique. The comment on `isEqual` also says the manager uses it to remove duplicates, which means a false match makes a real agent disappear.

Take the payloads "a/c\nd" and "b/c\ne". The present lines give the first topic "a/", ID "c" and identifier "d", and the second topic "b/", ID "c" and identifier "e". `isEqual` returns true because "c" equals "c". The connection data class builds its subscription topics from `getAgentTopic()` and `getAgentID()`, so these two lead to different feeds. With the topic included in the comparison, "a/" differs from "b/" and the result is false, while two replies from "a/c" still match.

I leave the identifier out of the comparison on purpose. It is ignored today, and it plays no part in the subscription topic, so two replies with the same topic and ID lead to the same feed whatever follows the newline. Including it would turn "a/c\nd" and "a/c\ne" into two entries for one feed, which swaps one kind of wrong list for another. The cost of counting the topic is that an agent announcing itself under two topics now shows as two, which is right when the topics name separate feeds.

The parsing fault is in the constructor. For the payload "a/b/c", `lastIndexOf('\n')` is -1. The first `substring` starts at 0 and quietly makes the whole payload the identifier; the next asks for `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. Yet the payload holds everything needed to reach the agent, namely topic "a/b/" and ID "c". Only the decorative part is absent, and that should not cost us the connection.

Under the new parsing, a payload without a newline is taken whole as topic and agent ID, and the identifier is null. "a/b/c" then yields topic "a/b/", ID "c" and the description "a/b/c". For "a/b/c\nd" the split is the same as before, and the description is still "a/b/c(d)". That exact text matters, because the existing comment says the manager matches callers against it.

I use null rather than an empty identifier because an empty one already has a meaning. The payload "a/b/c\n" is accepted today and is described as "a/b/c()". Folding the two cases together would either alter that existing text or give an agent that sent no identifier a pair of empty brackets. Keeping them apart leaves every description that can be produced today unchanged and gives the new case a clean name.

Accepting payloads without a newline raises the question of how little is enough. An empty payload, or one such as "a/b/", names no agent, and letting it through would put an entry in the list that nothing can subscribe to sensibly. Both fail today, if only by accident, so I keep refusing them, now with an `IllegalArgumentException` that says what is wrong. A handler written specifically for the string index exception would have to change; I think one is unlikely, but it still has to be checked. The payload "\nd" does contain a newline and is accepted today with an empty ID, so I leave it alone.

For the structure, I could patch the constructor and add one more condition to `isEqual`. That would work, but the payload format would stay spread over constructor comments, field comments and the description method. I prefer a small private nested class, `AgentAddress`, that owns the format and holds the three values as final fields. The connection then keeps a single reference to it, and each accessor reads from there. Because the class is private and nested, nothing outside has to know about it.

The public surface keeps its shape. The constructor still takes a host name, a port and a string, which is what the manager passes when it hands over `message.toString()`. I rename the last parameter to `identifyPayload`, since `agentIdentifier` is also the name of just one piece of that string and invites confusion; Java callers do not depend on parameter names. `getAgentTopic()` still returns the topic with its trailing slash, which the subscription topic relies on, and `getAgentID()` still returns the bare ID.

One small consequence of holding an object instead of three strings is the time before the constructor body has run. If the superclass constructor called `getAgentID()` or `getDescription()`, it would now meet a null reference where it used to see null strings. That would be a strange thing for a connection base class to do, so it is probably no concern, but it is worth a quick look. The comments need care as well: the worked example moves to the nested class, so the description comment spells out its own payload instead of pointing to an example above it.

A test should pin down the pieces and the comparison together. It should check that "a/b/c\nd" gives topic "a/b/", ID "c" and description "a/b/c(d)", that "a/b/c" gives the same topic and ID with description "a/b/c", and that "a/b/c\n" keeps "a/b/c()". For equality it should cover the same ID on different topics, which must be unequal, and the same topic and ID with different identifiers, which must be equal. Finally, an empty payload and "a/b/" should both raise `IllegalArgumentException`, and "c" on its own should give an empty topic and ID "c".

@@ -7,15 +7,8 @@
 public class MQTTAgentConnection extends AgentConnectionImpl
 {
 
-	/* The AgentID used to describe the agent */
-	private String agentID;
-	
-	/* A Unique identifier for this 'agent', by combining the agent and the agent topic it is unlikely that anything else */
-	/* Will share this unique set */
-	private String agentIdentifier;
-	
-	/* This is the agent topic used to subscribe to the data feed from this agent */
-	private String agentTopic;
+	/* The names this agent announced, used to describe it and to subscribe to its data feed */
+	private final AgentAddress address;
 	
 	/**
 	 * Construct a MQTT Agent Connection
@@ -23,21 +16,12 @@
 	 * This is currently constructed from information received in response to a 'identify' MQTT message.
 	 *
 	 */
-	public MQTTAgentConnection(String hostname, int port, String agentIdentifier)
+	public MQTTAgentConnection(String hostname, int port, String identifyPayload)
 	{
-		// The identify payload is expected as "topic/agentID\nidentifier". For example, "a/b/c\nd"
-		// gives agentIdentifier "d", agentID "c" and agentTopic "a/b/", which keeps its trailing
-		// slash.
 		this.hostName = hostname;
 		this.port = port;
 		/* Split up the string into names */
-		this.agentIdentifier = agentIdentifier.substring(agentIdentifier.lastIndexOf('\n') + 1);
-		// The payload must contain a newline, or this substring throws
-		// StringIndexOutOfBoundsException. With no '/' the agentID is the whole part and the topic
-		// is empty.
-		final String topicAndAgentID = agentIdentifier.substring(0, agentIdentifier.lastIndexOf('\n'));
-		this.agentID = topicAndAgentID.substring(topicAndAgentID.lastIndexOf('/') + 1);
-		this.agentTopic = topicAndAgentID.substring(0,topicAndAgentID.lastIndexOf('/') + 1);		
+		this.address = new AgentAddress(identifyPayload);
 	}
 
 	@Override
@@ -60,7 +44,7 @@
 	@Override
 	public String getAgentID()
 	{
-		return this.agentID;
+		return this.address.agentID;
 	}
 	
 	/*
@@ -73,10 +57,15 @@
 	@Override
 	public String getDescription()
 	{
-		// Because agentTopic keeps its trailing '/', the example above yields "a/b/c(d)". The
-		// manager's getHealthCenterAgent(String) matches callers against this exact text.
-		final String description = this.agentTopic +  this.agentID +'(' + this.agentIdentifier + ')';
-		return description;
+		// Because the topic keeps its trailing '/', the payload "a/b/c\nd" yields "a/b/c(d)", and
+		// "a/b/c" yields "a/b/c". The manager's getHealthCenterAgent(String) matches callers
+		// against this exact text.
+		final String topicAndAgentID = this.address.topic + this.address.agentID;
+		if(this.address.identifier == null)
+		{
+			return topicAndAgentID;
+		}
+		return topicAndAgentID + '(' + this.address.identifier + ')';
 	}
 	
 	/**
@@ -84,24 +73,51 @@
 	 */
 	public String getAgentTopic()
 	{
-		return this.agentTopic;
+		return this.address.topic;
 	}	
 
 	/**
-	 * Only agent IDs are compared, and topic and identifier are ignored. Two agents with the same
-	 * ID on different topics therefore count as one when the manager removes duplicates.
+	 * Topic and agent ID must both match, as together they lead to the agent's data feed. The
+	 * identifier is ignored. Two agents with the same ID on different topics therefore both
+	 * remain when the manager removes duplicates.
 	 */
 	@Override
 	public boolean isEqual(AgentConnection connection)
 	{
 		if(connection instanceof MQTTAgentConnection)
 		{
-			/* Check whether the agent IDs are same or not  */
-			if(this.agentID.equals(((MQTTAgentConnection)connection).getAgentID()))
-			{
-				return true;
-			}
+			final AgentAddress other = ((MQTTAgentConnection)connection).address;
+			return this.address.topic.equals(other.topic) && this.address.agentID.equals(other.agentID);
 		}
 		return false;
 	}
+
+	/**
+	 * The names held in an identify payload, "topic/agentID\nidentifier". For example, "a/b/c\nd"
+	 * gives topic "a/b/", agentID "c" and identifier "d".
+	 */
+	private static final class AgentAddress
+	{
+		/* Keeps its trailing '/', and is empty when the payload names no topic */
+		final String topic;
+
+		final String agentID;
+
+		/* Null when the payload has no newline */
+		final String identifier;
+
+		AgentAddress(String payload)
+		{
+			final int newline = payload.lastIndexOf('\n');
+			final String topicAndAgentID = newline < 0 ? payload : payload.substring(0, newline);
+			final int agentIDStart = topicAndAgentID.lastIndexOf('/') + 1;
+			if(newline < 0 && agentIDStart == payload.length())
+			{
+				throw new IllegalArgumentException("Identify payload names no agent: " + payload);
+			}
+			this.topic = topicAndAgentID.substring(0, agentIDStart);
+			this.agentID = topicAndAgentID.substring(agentIDStart);
+			this.identifier = newline < 0 ? null : payload.substring(newline + 1);
+		}
+	}
 }
